When reverting to the old Wi-Fi password fails, the error is only logged, so loading ends and the user is not told that the old password was never restored. Make the revert try once more after a failure, and if that fails too, show the usual failure message.

In mode 0 the task calls self.repository.changeWiFiPassword(reverted) once and then sets mutablePassword. If the call throws, the catch block logs "revert password: ..." and nothing else happens before finishLoading. On screen, this probably looks much like a revert that worked, although mutablePassword was never updated. A single transient failure is enough to cause it, and the user has no reason to try again.

A second attempt is safe here because the call sends a complete password value, so repeating it asks for the same end state even if the first request reached the device and only its reply was lost. I nest a small try around the repository call alone, so that an exception from mutablePassword.setValue does not send the password again. If the second call throws, its exception reaches the existing outer catch, which can then post R.string.setting_file_deal_with_fail to mutableSaved, as a failed submit does. A configurable attempt count would be more than this needs, since one repeat covers a brief dropout and keeps the extra loading time bounded by one more call.

Take a repository that throws on the first call and succeeds on the second. Today mutablePassword keeps its earlier value and only the log shows the error; with the change the first error is logged, the second call returns, and mutablePassword receives reverted. If both calls throw, today there is one call and no message, whereas afterwards there are two calls, two error log entries and the failure string in mutableSaved. When the first call succeeds, the sequence is the same as now.

The inner catch also takes a cancellation exception. I do not filter it out, because a timeout in coroutines is a CancellationException too and deserves the repeat; in a scope that is really cancelled, the second call should normally fail at its first suspension point. Tests should pin down the number of calls, the mutablePassword and mutableSaved values for all three outcomes, and that finishLoading runs once in each. WifiPasswordClickListener starts the task with mode 2, so it is unaffected. The header comment has to describe the new mode 0 behaviour.

@@ -2,7 +2,9 @@
  * Runs one Wi-Fi password action on the view model, chosen by mode. Mode 0 reverts to the current
  * password, mode 1 restarts Wi-Fi, and any other byte submits the confirmed password. Every branch
  * calls toggleLoadingBlock first and finishLoading in a finally block. This ends loading even when
- * the repository call throws. Errors are logged and not rethrown.
+ * the repository call throws. Errors are logged and not rethrown. Mode 0 makes a second attempt when
+ * the first repository call fails. If that fails too, it posts the same failure string as a failed
+ * submit.
  */
 package unnamed
 
@@ -26,12 +28,21 @@
                 self.toggleLoadingBlock()
                 try {
                     Logger2.info("revert password to old", tag)
-                    self.repository.changeWiFiPassword(reverted)
-                    // The stored password changes only after the repository call returns without
+                    try {
+                        self.repository.changeWiFiPassword(reverted)
+                    } catch (e: Exception) {
+                        // Sending the same password again is harmless, so a failed call is repeated
+                        // once. A second failure goes to the outer catch.
+                        Logger2.error("revert password, trying again: ${e.message}", tag, e)
+                        self.repository.changeWiFiPassword(reverted)
+                    }
+                    // The stored password changes only after a repository call returns without
                     // throwing.
                     self.mutablePassword.setValue(reverted)
                 } catch (e: Exception) {
                     Logger2.error("revert password: ${e.message}", tag, e)
+                    // The old password is not restored, so the user has to be told.
+                    self.mutableSaved.setValue(R.string.setting_file_deal_with_fail)
                 } finally {
                     self.finishLoading()
                 }
